When someone zooms into a photo in the full-screen viewer, swipes to the next one and then swipes back, the first photo is still enlarged and shifted to wherever it was left. If they go far enough away for the page to be thrown out, it comes back at normal size, so the result depends on distance. A photo that is no longer the current page should return to its normal, unzoomed state, so that every return starts with the whole picture. The photo being viewed must keep its zoom, and taps must work as before.

The adapter gives the pager one zoomable PhotoView per entry and then has no further interest in it until destroyItem removes it from the container. Zoom and pan live inside each PhotoView, and nothing in the adapter reacts when the user moves from one page to another. The only moment the adapter affects a page's zoom today is when it drops the view, because the replacement starts fresh.

That makes the behaviour depend on how many pages the pager retains. By default a ViewPager keeps one neighbour on each side. Take three photos: the user enlarges the first to scale 3.0, swipes to the second and swipes back. The first view was never destroyed, so it still reports 3.0 and shows the same enlarged corner. If the user goes on to the third photo before returning, the first view has been destroyed and recreated, and it comes back at 1.0. The same gesture sequence, one page longer, gives a different picture.

The adapter is the right place to settle this. PhotoDetailActivity listens for page changes, but a page change callback carries a position, not a view, so the activity would have to dig through the pager's children to find the right one. The adapter already hands the pager the view itself as the page object, and PagerAdapter has a callback, setPrimaryItem, that passes that same object back whenever the pager settles on its current page. Overriding it gives me the view without any lookup, and every user of the adapter benefits without touching its own code.

I considered calling notifyDataSetChanged on each page change, since the adapter reports every page as gone and would rebuild them all unzoomed. That would also discard the current photo and load every retained image again, only to undo one matrix. Remembering a single view and resetting it when it stops being current is much cheaper and leaves the loaded images alone.

The pager can call setPrimaryItem repeatedly for the same page, for instance on later layout passes. If I reset on every call, the photo being viewed could snap back under the user's fingers. So I compare the incoming object with the remembered view and return early when they match. Only when they differ do I store the new one and reset the old. On the very first call there is no previous view, so nothing is reset. In the three-photo example the move to the second page now puts the first view back to 1.0, and swiping back shows the whole photo, just as the longer route does.

For the reset I call setScale with the view's own minimum scale, not a literal 1. PhotoView refuses a scale outside its configured range, so the minimum is always acceptable, and with the defaults it is 1.0. Setting the scale outright also replaces the accumulated pan, so the image does not stay shifted. I pass false for the animation: the page is being left, and after a swipe the pager probably reports the new page only once scrolling has finished, so a visible shrink would serve nobody.

The remembered reference needs care in destroyItem. When the data changes, all pages are destroyed, including the current one, and I do not want to hold a removed view with its bitmap or reset it later for nothing. If the destroyed object is the remembered view, I clear the field; the next setPrimaryItem call then starts as if for the first time. The removal from the container stays as it is, and so do the constructor and the tap listener interface, so PhotoDetailActivity still compiles and still receives its taps.

A test should create two pages, make the first primary, scale it to 3.0 and report it as primary again, expecting 3.0 to survive. Making the second primary should then bring the first to its minimum scale while leaving the second's own scale untouched. One more case should destroy the current page and then report a new one, checking that the removed view is not altered.

@@ -3,6 +3,7 @@
  * Glide into a view created on demand. Every page forwards its taps to the single listener passed
  * to the constructor. The list is held by reference, so changes to it show up only after
  * notifyDataSetChanged, which rebuilds all pages because getItemPosition reports each one as gone.
+ * When another page becomes the current one, the page left behind returns to its unzoomed state.
  */
 package com.ixvador.privatecloud.module_photo;
 
@@ -22,6 +23,9 @@
     private List<PicAndVideoBean.FileListBean.ListBean> fileList;
     private Context mContext;
     private PhotoOnClickListener mPhotoOnClickListener;
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been destroyed.
+    private PhotoView mCurrentView;
 
 
     public PhotoDetailAdapter(Context context, List<PicAndVideoBean.FileListBean.ListBean> fileList, PhotoOnClickListener photoOnClickListener) {
@@ -58,6 +62,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view that instantiateItem added, so it can be removed directly.
         container.removeView((View) object);
+        // A removed page is never shown again, so neither its image should be kept alive nor its
+        // zoom reset later.
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
     }
 
     @Override
@@ -79,6 +88,27 @@
         return imageView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can report the same page many times in a row. Only a real change of page may
+        // reset anything, otherwise the photo being viewed would lose its zoom.
+        if (object == mCurrentView) {
+            return;
+        }
+        PhotoView previousView = mCurrentView;
+        mCurrentView = (PhotoView) object;
+        if (previousView != null) {
+            resetZoom(previousView);
+        }
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        // The view's own minimum is always inside the range that setScale accepts. Setting it
+        // also drops any panning. No animation, because the user has already left the page.
+        photoView.setScale(photoView.getMinimumScale(), false);
+    }
+
     public interface PhotoOnClickListener {
         void onPhotoViewClick(View v);
 
